The fragment repeats the same steps several times. onFirstVisible shows and titles the four column headers twice, once for positions and once for entrusts, line for line apart from the title array. updateConditionCount and updatePositionCount each fill in two history links with the same null check, format and show/hide rule. The copies can drift when someone changes one header or link and misses the other. I want each of these steps written once and used from every place that needs it. Every visible result must stay exactly as it is now.

Today onFirstVisible first hides tvTop1 through tvTop4 with four separate setVisibility(View.GONE) calls. For listType 0 it then makes the same four views visible and sets their texts from positionTitles[0] to positionTitles[3]. For listType 1 it repeats all eight lines with entrustTitles in place of positionTitles. That is sixteen lines that differ only in the array name, plus four more that spell out the same view list again to hide it.

The two count methods have the same shape. updateConditionCount stores the count and then has two blocks, one for conditionEmptyHistoryText and one for conditionFooterHistoryText. Each block checks the view for null, sets the text from a "查看历史条件单(%s)" format, and sets the view to GONE when the count is 0 and to VISIBLE otherwise. updatePositionCount does the same for positionEmptyHistoryText and positionFooterHistoryText with "查看历史持仓(%s)". That gives four copies of one rule. If someone later changes the zero-count behaviour or the way the count is formatted, they have to change all four copies and keep them in line.

The root cause is that the four header views and the per-link rule are never named as units, so every caller writes them out again. I plan to add three small private helpers. getHeaderViews returns tvTop1, tvTop2, tvTop3 and tvTop4 in that order. showHeaderTitles walks those views and makes each one visible with the title at the same index. applyHistoryCount takes one history TextView, a format string and a count. It returns early when the view is null. Otherwise it writes String.format(format, count) and applies the count == 0 visibility rule. The hide step in onFirstVisible becomes a loop over getHeaderViews. The two branches for types 0 and 1 each become a single showHeaderTitles call with their own array. Each count method keeps its field assignment and then calls applyHistoryCount once for the empty-view link and once for the footer link.

I also looked at a smaller fix that only folds the two header branches together, for example by picking the array from listType and sharing one block. That would leave the hide loop and the show loop listing the four views separately, which is the same duplication I am trying to remove. Having one method return the header views keeps the order tvTop1 to tvTop4 in a single place, so the titles line up by index the same way the current code pairs tvTop(i+1) with index i. For the count links, a loop over the two views would also work. Calling applyHistoryCount once per link is clearer, though, and matches how each method names its two views now.

The order of calls changes a little inside showHeaderTitles. The current code makes all four views visible and then sets all four texts. The new code does both steps for one view before moving on to the next. All of this runs on the main thread inside onFirstVisible before anything is drawn, so the result on screen is the same. In applyHistoryCount, setText still comes before setVisibility, and the text is still written when the count is 0 even though the view is then hidden. That matches what the current blocks do.

Edge cases. For listType 2 neither branch calls showHeaderTitles, so the headers stay hidden as they are today. showHeaderTitles reads four entries from the array it receives. positionTitles and entrustTitles both have four, while conditionTitles has three. conditionTitles is not used for the headers today, and the helper's comment will say that it expects one title per header view, so nobody is tempted to pass it. In applyHistoryCount the null check keeps the current behaviour: a link that has not been inflated yet is skipped, and the cached conditionCount or positionCount is applied later when createConditionEmptyView, createConditionFooterView, createPositionEmptyView or createPositionFooterView calls the update method.

Two examples. With listType 1, the current code ends with all four headers visible and showing "名称/价格", "委托量/价", "成交量/价" and "方向/状态". The new code gets there through showHeaderTitles(entrustTitles) and ends with the same four texts in the same views. Suppose updateConditionCount(3) runs after both condition links have been inflated. Today both links show "查看历史条件单(3)" and are VISIBLE, and that stays the same. With updatePositionCount(0) and only the position footer inflated, the footer currently gets "查看历史持仓(0)" and GONE while the empty-view link is skipped. The helper produces exactly the same result.

Callers are not affected. The pager helper calls updatePositionCount with a filter count, and it calls requestConditionList and requestEntrustList on the tab fragments. Their signatures, their public visibility and the values they store stay the same. The new helpers are private. No field, adapter or callback changes, and the title arrays keep their contents.

A test should pin down three things. For types 0 and 1, each header view shows the title at the matching index. For type 2, every header stays GONE. For both count methods, a null link is left alone, a count of 0 hides the link after writing its text, and a positive count shows the formatted text. Running those checks against the current and the refactored fragment should give identical results.

The comments inside onFirstVisible stay accurate. All four headers are still hidden first, and only types 0 and 1 show them again. The javadocs on the two count methods still describe caching the count and showing or hiding both links. I will give each new helper a short comment in the file's style.

@@ -199,23 +199,14 @@
         // All four header texts are hidden first, so only types 0 and 1 show them again below; the
         // condition list has no column header.
         rvContent.setLayoutManager(new LinearLayoutManager(baseActivity));
-        tvTop1.setVisibility(View.GONE);
-        tvTop2.setVisibility(View.GONE);
-        tvTop3.setVisibility(View.GONE);
-        tvTop4.setVisibility(View.GONE);
+        for (TextView header : getHeaderViews()) {
+            header.setVisibility(View.GONE);
+        }
         // Example: listType 1 makes all four headers visible with "名称/价格", "委托量/价", "成交量/价",
         // "方向/状态" and puts entrustAdapter on rvContent, leaving positionAdapter and
         // conditionAdapter null.
         if (listType == 0) {
-            tvTop1.setVisibility(View.VISIBLE);
-            tvTop2.setVisibility(View.VISIBLE);
-            tvTop3.setVisibility(View.VISIBLE);
-            tvTop4.setVisibility(View.VISIBLE);
-
-            tvTop1.setText(positionTitles[0]);
-            tvTop2.setText(positionTitles[1]);
-            tvTop3.setText(positionTitles[2]);
-            tvTop4.setText(positionTitles[3]);
+            showHeaderTitles(positionTitles);
 
             positionAdapter = new TjzUSPositionAdapter(positionList);
             rvContent.setAdapter(positionAdapter);
@@ -224,15 +215,7 @@
 
 
         } else if (listType == 1) {
-            tvTop1.setVisibility(View.VISIBLE);
-            tvTop2.setVisibility(View.VISIBLE);
-            tvTop3.setVisibility(View.VISIBLE);
-            tvTop4.setVisibility(View.VISIBLE);
-
-            tvTop1.setText(entrustTitles[0]);
-            tvTop2.setText(entrustTitles[1]);
-            tvTop3.setText(entrustTitles[2]);
-            tvTop4.setText(entrustTitles[3]);
+            showHeaderTitles(entrustTitles);
             entrustAdapter = new TjzUSEntrustAdapter(entrustList);
             rvContent.setAdapter(entrustAdapter);
             entrustAdapter.setOnItemClickListener(entrustClickListener);
@@ -253,6 +236,25 @@
         viewModel.getValue().getUsMaskLive().observe(getViewLifecycleOwner(), this::setPositionAdapterMaskState);
     }
 
+
+    /**
+     * The header text views in column order, tvTop1 first.
+     */
+    private TextView[] getHeaderViews() {
+        return new TextView[]{tvTop1, tvTop2, tvTop3, tvTop4};
+    }
+
+    /**
+     * Shows every header view with the title at the same index; titles must hold one entry per
+     * header view.
+     */
+    private void showHeaderTitles(String[] titles) {
+        TextView[] headers = getHeaderViews();
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setVisibility(View.VISIBLE);
+            headers[i].setText(titles[i]);
+        }
+    }
 
     @Override
     public void onFragmentPause() {
@@ -711,14 +713,8 @@
      */
     public void updateConditionCount(int count) {
         conditionCount = count;
-        if (conditionEmptyHistoryText != null) {
-            conditionEmptyHistoryText.setText(String.format("查看历史条件单(%s)", count));
-            conditionEmptyHistoryText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        }
-        if (conditionFooterHistoryText != null) {
-            conditionFooterHistoryText.setText(String.format("查看历史条件单(%s)", count));
-            conditionFooterHistoryText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        }
+        applyHistoryCount(conditionEmptyHistoryText, "查看历史条件单(%s)", count);
+        applyHistoryCount(conditionFooterHistoryText, "查看历史条件单(%s)", count);
     }
 
     /**
@@ -727,14 +723,20 @@
      */
     public void updatePositionCount(int count) {
         positionCount = count;
-        if (positionEmptyHistoryText != null) {
-            positionEmptyHistoryText.setText(String.format("查看历史持仓(%s)", count));
-            positionEmptyHistoryText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        }
-        if (positionFooterHistoryText != null) {
-            positionFooterHistoryText.setText(String.format("查看历史持仓(%s)", count));
-            positionFooterHistoryText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        }
+        applyHistoryCount(positionEmptyHistoryText, "查看历史持仓(%s)", count);
+        applyHistoryCount(positionFooterHistoryText, "查看历史持仓(%s)", count);
+    }
+
+    /**
+     * Writes the formatted count into one history link, if it has been inflated, and hides the
+     * link when the count is 0.
+     */
+    private void applyHistoryCount(TextView historyText, String format, int count) {
+        if (historyText == null) {
+            return;
+        }
+        historyText.setText(String.format(format, count));
+        historyText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setRatio(double ratio) {
